The card detail page hides its whole info block whenever the details request fails, returns a non-200 code, returns an empty list or cannot be parsed. The card number, password and expiry arrive with the launching screen and do not depend on the server at all. A flaky connection therefore leaves users unable to see or copy a voucher they already own, and the only way to try again is to leave and reopen the page. When the server details are unavailable, the page should still show the locally known card information and let the user retry in place. A description page that fails to load should not be shown as an error page.

Today the activity fills its fields from two sources. title, card_no, card_pwd, card_exptime and card_type_id come from the Intent extras in onCreate. Everything else (icon, card title, sub-title, recharge channels, description URL, help and question links) comes from getCardDetails. The four unhappy outcomes of that request all end the same way. onFailure, a non-200 code, an empty or missing data list, and any exception inside the try all call layout_all_info.setVisibility(View.GONE) and then show a toast. Because the account rows layou_card_no, layou_card_pwd and tv_card_exptime live inside that block and are only bound deep in the success path, a failed request throws away data the screen already holds.

That is the real gap. A voucher's number and password are the most valuable things on this page, and the copy buttons read card_no and card_pwd straight from the Intent values, not from the response. Nothing about showing or copying them needs the server. From what I know of the program, the page is opened from at least two card list screens through openActivity with a bundle. The caller-supplied extras are probably present in the common case, and the fallback would be useful in most failures.

The second gap is the lack of any way back. Once the block is hidden, the page shows the title bar and a toast, and nothing else. The user has to press back and open the card again to re-run the request.

I want one helper that all four failure branches call with the same toast text they use today: "网络异常", "获取失败", returnData.getDetail() and "数据异常". It marks the load as failed. If at least one of card_no, card_pwd or card_exptime is non-empty, it keeps layout_all_info visible. It then shows the generic icon_mycard_other icon, puts the Intent title into card_title when there is one, and hides everything that only the server could fill: layout_suport, layout_help and the WebView. If none of the three local values exists, it hides layout_all_info exactly as before, because an empty card with a retry hint would be worse than the current behaviour. The toast is always shown, so the message the user sees does not change.

For the retry I reuse tv_sub_title instead of adding a widget. This class can only bind views that already exist in the layout, and the sub-title line sits inside the prompt area, which the fallback keeps visible whenever it applies. In the failed state it reads "详情获取失败，点击重试" and gets the activity as its click listener. onClick gains a case for R.id.tv_sub_title that calls getCardDetails() only while a boolean loadFailed is set. getCardDetails clears that flag before it starts the request, so repeated taps during a request do nothing. The existing progress dialog from onStart and closeProgressDialog in onFinish already cover the retry's loading state. I considered putting the click on card_title instead, but a title that quietly turns into a button is harder to discover than a line of text that says what tapping it does.

The account binding is duplicated between the two paths, so I pull the three if/else blocks for card_no, card_pwd and card_exptime out into a bindAccountInfo method. The success path calls it in the same spot inside the prompt else-branch, with the same texts "账号:" plus the number and "密码:" plus the password, and the fallback calls it too. Only one copy of that formatting then exists.

A retry that succeeds has to undo what the fallback changed, because the success path was written assuming default visibility. It never sets layout_prompt, layout_suport or layout_all_info to VISIBLE, since originally nothing could have hidden them before the first response. So right after picking myCards.get(0), the success path makes layout_all_info visible again and takes the listener off tv_sub_title with setOnClickListener(null) and setClickable(false). The prompt else-branch sets layout_prompt visible before handling the sub-title. The non-empty channel branch sets layout_suport visible before filling the operate rows. The sub-title itself already gets explicit VISIBLE or GONE with the server text, and the help row already gets explicit visibility on both branches, so those need nothing extra. The icon and card title are always overwritten on success.

The WebView is the other server-dependent piece that degrades badly. onPageFinished unconditionally makes it visible, and onPageFinished also fires after a failed load. A description URL that times out or returns an error would therefore show the WebView's built-in error page in the middle of the card details. I add an onReceivedError override, using the four-argument form that works on every API level this code targets, which sets contentLoadFailed and hides the view. onPageFinished then reveals the WebView only when that flag is clear. The flag is reset just before webView.loadUrl, so a retried success starts clean. The fallback also hides the WebView, so a page left over from an earlier attempt cannot show next to the failure hint. The comment on onPageFinished changes to describe the new condition.

Consider an example. The Intent carries card_no "1234", card_pwd "abcd", no card_exptime and title "话费券", and the network call fails. Today onFailure hides layout_all_info and toasts "网络异常", and the user sees only the header with "话费券". With the new lines, the same toast appears. The block stays visible with the other icon and "话费券" as card_title. It shows "账号:1234" and "密码:abcd" with working copy buttons, hides the expiry line, hides channels, help and description, and shows the tappable retry hint. Tapping it clears loadFailed and runs the request again. If that request returns code 200 with one entry, the normal binding takes over and the hint is replaced by the real sub-title or hidden.

A second example has no card extras at all and a response with code 500 and a detail text. Both the old and the new code hide layout_all_info and toast that detail text. The fallback only applies when there is something local worth showing.

One subtle case is an exception thrown halfway through binding a valid response, for instance a getter that throws. The catch now calls the fallback, which rewrites the icon, title, sub-title and account rows and hides the server sections, so no half-bound mix is left on screen. help_url and question_url may already hold values in that case. layout_help is hidden, though, so their buttons cannot be reached. Another case is a retry that fails again. The helper is idempotent: it just sets the same views and the flag once more and shows the toast again.

Nothing the callers pass changes meaning. The same extras are read the same way, and the analytics events and copy behaviour are untouched. The request parameters and response handling are unchanged, apart from what happens on the failure paths. The class header comment currently says every failure hides the whole layout_all_info block. It needs rewriting to describe the fallback and the retry, and the comment on the onFailure branch needs the same correction.

A test should pin down five things. With card extras present, each of the four failure outcomes keeps layout_all_info visible, shows the account rows with the expected text, hides layout_suport, layout_help and the WebView, and still shows the original toast message. Without any card extras, each failure still hides layout_all_info. A tap on tv_sub_title starts a new request only after a failure. A success after a failure restores layout_prompt, layout_suport and the normal sub-title. A WebView error for the content URL leaves the WebView hidden after onPageFinished.

@@ -5,8 +5,10 @@
  * the extras, binds the views and then starts the request. On success, Gson parses the response,
  * only the first CardDetails entry is used, and each section is shown or hidden to match. help_url
  * and question_url are filled only on success, and onClick reads them later. A failed request, a
- * non-200 code, an empty list or any parsing exception hides the whole layout_all_info block and
- * shows a toast instead.
+ * non-200 code, an empty list or any parsing exception shows a toast. If the Intent carried a card
+ * number, password or expiry, those stay visible with a tappable retry hint and only the
+ * server-sourced sections are hidden. Otherwise the whole layout_all_info block is hidden. A
+ * description page that fails to load keeps the WebView hidden.
  */
 package cn.obnorel.base.ui.activity;
 
@@ -60,6 +62,16 @@
      * These stay null until a successful getCardDetails response stores the server's links here.
      */
     private String help_url,question_url;
+    /**
+     * True after the last getCardDetails request ended without usable details. While it is set,
+     * tapping tv_sub_title starts the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the WebView reports an error for the description page, so onPageFinished does not
+     * reveal the WebView's own error page.
+     */
+    private boolean contentLoadFailed = false;
     
 
 	@Override
@@ -99,6 +111,13 @@
 			Bundle bundle3 = new Bundle();
 			bundle3.putString("title", "常见问题");
     		JumpUtils.jumpUrlAnalysis(MyCardDetailActivity.this, question_url, null,bundle3);
+			break;
+		case R.id.tv_sub_title:
+			//重新获取
+			// The sub-title doubles as the retry hint only after a failed request.
+			if (loadFailed) {
+				getCardDetails();
+			}
 			break;
 		case R.id.btn_copy_account:
 			//复制账号
@@ -177,12 +196,23 @@
         		return true;
         	}
         	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		// The description is optional, so a page that cannot be loaded stays hidden instead
+        		// of showing the WebView's own error page.
+        		contentLoadFailed = true;
+        		webView.setVisibility(View.GONE);
+        	}
+        	
         	 @Override
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
-        		// The WebView is made visible only once a page has finished loading, so it appears
-        		// only after the description URL is loaded.
-        		webView.setVisibility(View.VISIBLE);
+        		// The WebView is made visible only once a page has finished loading without an
+        		// error, so it appears only after the description URL is loaded successfully.
+        		if (!contentLoadFailed) {
+        			webView.setVisibility(View.VISIBLE);
+        		}
         	}
         });  
         
@@ -195,13 +225,16 @@
 	}
 	
 	private void getCardDetails(){
+		// A new request clears the retry state, so further taps on the hint are ignored until it
+		// ends.
+		loadFailed = false;
 		FWHttpClient.getCardDetails(card_type_id, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A network failure hides the whole info block rather than leaving views unfilled.
-				layout_all_info.setVisibility(View.GONE); 
-				showToast("网络异常");
+				// A network failure keeps only the locally known card info, or hides the whole
+				// info block when there is none.
+				showLoadFailed("网络异常");
 			}
 			@Override
 			public void onFinish() {
@@ -229,6 +262,11 @@
 							
 							// Only the first entry is shown, and any further entries are ignored.
 							CardDetails myCard =  myCards.get(0);
+							
+							// A successful response replaces any fallback view left by an earlier failure.
+							layout_all_info.setVisibility(View.VISIBLE);
+							tv_sub_title.setOnClickListener(null);
+							tv_sub_title.setClickable(false);
 							
 							//图标
 							if (1 == myCard.getProvider()) {  //中国移动
@@ -259,6 +297,7 @@
 								layout_prompt.setVisibility(View.GONE);
 							} else {
 								
+								layout_prompt.setVisibility(View.VISIBLE);
 								if (TextUtils.isEmpty(myCard.getSub_title())) {
 									tv_sub_title.setVisibility(View.GONE);
 								} else {
@@ -270,6 +309,7 @@
 								if (myCard.getOperate_name() == null || myCard.getOperate_name().size() == 0) {
 									layout_suport.setVisibility(View.GONE);
 								} else {
+									layout_suport.setVisibility(View.VISIBLE);
 									List<String> operates = myCard.getOperate_name();
 									if (operates.size() == 1) {
 										layout_operate1.setVisibility(View.VISIBLE);
@@ -293,28 +333,12 @@
 								}
 								
 								//账号密码
-								if (TextUtils.isEmpty(card_no)) {
-									layou_card_no.setVisibility(View.GONE);
-								} else {
-									layou_card_no.setVisibility(View.VISIBLE);
-									tv_card_no.setText("账号:"+card_no);
-								}
-								if (TextUtils.isEmpty(card_pwd)) {
-									layou_card_pwd.setVisibility(View.GONE);
-								} else {
-									layou_card_pwd.setVisibility(View.VISIBLE);
-									tv_card_pwd.setText("密码:"+card_pwd);
-								}
-								if (TextUtils.isEmpty(card_exptime)) {
-									tv_card_exptime.setVisibility(View.GONE);
-								} else {
-									tv_card_exptime.setVisibility(View.VISIBLE);
-									tv_card_exptime.setText(card_exptime);
-								}
+								bindAccountInfo();
 							}
 							
 							//说明
 							if (!TextUtils.isEmpty(myCard.getContent_url())) {
+								contentLoadFailed = false;
 								webView.loadUrl(myCard.getContent_url());
 							}
 							
@@ -341,21 +365,80 @@
 							
 						} else {
 							// An empty or missing list is treated like a failure.
-							layout_all_info.setVisibility(View.GONE);
-							showToast("获取失败");
+							showLoadFailed("获取失败");
 						}
 					} else {
-						layout_all_info.setVisibility(View.GONE);
 						// For a non-200 code, the server's own detail text is shown as the toast.
-						showToast(returnData.getDetail());
+						showLoadFailed(returnData.getDetail());
 					}
 				} catch (Exception e) {
-					layout_all_info.setVisibility(View.GONE); 
-					showToast("数据异常");
+					showLoadFailed("数据异常");
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows or hides the card number, password and expiry rows from the Intent extras. These do not
+	 * depend on the server, so both the success path and the fallback use this.
+	 */
+	private void bindAccountInfo(){
+		if (TextUtils.isEmpty(card_no)) {
+			layou_card_no.setVisibility(View.GONE);
+		} else {
+			layou_card_no.setVisibility(View.VISIBLE);
+			tv_card_no.setText("账号:"+card_no);
+		}
+		if (TextUtils.isEmpty(card_pwd)) {
+			layou_card_pwd.setVisibility(View.GONE);
+		} else {
+			layou_card_pwd.setVisibility(View.VISIBLE);
+			tv_card_pwd.setText("密码:"+card_pwd);
+		}
+		if (TextUtils.isEmpty(card_exptime)) {
+			tv_card_exptime.setVisibility(View.GONE);
+		} else {
+			tv_card_exptime.setVisibility(View.VISIBLE);
+			tv_card_exptime.setText(card_exptime);
+		}
+	}
+	
+	/**
+	 * Handles every way the details request can end without usable data. When the Intent carried
+	 * any card info, that info stays on screen with a retry hint and the server-only sections are
+	 * hidden. Otherwise the whole info block is hidden. The toast is shown in both cases.
+	 */
+	private void showLoadFailed(String message){
+		loadFailed = true;
+		if (TextUtils.isEmpty(card_no) && TextUtils.isEmpty(card_pwd) && TextUtils.isEmpty(card_exptime)) {
+			layout_all_info.setVisibility(View.GONE);
+		} else {
+			layout_all_info.setVisibility(View.VISIBLE);
+			
+			//图标和标题
+			card_icon.setImageResource(R.drawable.icon_mycard_other);
+			if (!TextUtils.isEmpty(title)) {
+				card_title.setText(title);
+			}
+			
+			//重试提示
+			layout_prompt.setVisibility(View.VISIBLE);
+			tv_sub_title.setVisibility(View.VISIBLE);
+			tv_sub_title.setText("详情获取失败，点击重试");
+			tv_sub_title.setOnClickListener(this);
+			
+			//充值渠道只能来自服务器
+			layout_suport.setVisibility(View.GONE);
+			
+			//账号密码
+			bindAccountInfo();
+			
+			//说明、帮助和常见问题只能来自服务器
+			webView.setVisibility(View.GONE);
+			layout_help.setVisibility(View.GONE);
+		}
+		showToast(message);
 	}
 	
 	@Override
